The cloud disk tests check very little of what the user actually reads on screen. The picker test only ever shows the send button's counter with one file selected and the default limit of nine. The transfer list is only checked with a record written straight into the database, never after a real upload. Nothing confirms that the list holds exactly one entry before it is cleared. I want these on-screen texts pinned down: the counter as the selection grows under another limit, "上传完成" for a file that really went through the upload service, and the row count before clearing.

The picker test writes one file into the work folder and opens `DdFileManagerActivity` with `maxfilenum` 9. It taps that file's `selimg` and checks that `send_btn` reads "发送(1/9)". The comment there describes the button as selected/limit. One case cannot tell a counter from a fixed label, and it cannot tell a limit taken from the extra from a limit of nine built into the layout. If the counter never moved past one, or ignored `maxfilenum`, this test would still pass.

I leave that test as it is, including its check that `picked.get(0)` is the single file, so no check gets looser. Next to it I add a second case. It writes two files, "周报.doc" and "纪要.txt", and passes `maxfilenum` 5 instead of 9. After the first tap the button should read "发送(1/5)", and after the second "发送(2/5)". A limit of 5 shows that the number after the slash follows the extra. Two steps show that the number before it follows the selection.

When send is pressed, the new case expects `RESULT_OK` and two `DdFileInfo` entries under `sendSelectedFiles`. It checks that both absolute paths are among them. I avoid assuming which one comes first, because the order depends on how the picker stores its selection, and that is probably a set or a list built by the adapter. This check needs `assertTrue`, so a static import joins the existing `assertEquals` import.

The second gap is the transfer list. The test `theTransferListShowsUploadsAndIsCleared` builds an `UploadFileData` by hand, inserts it through `UploadFileDBClient`, marks it with `update(done, 0, 1)`, and then finds "上传完成" next to "预算.xlsx". That tests how the list shows a record. It does not test that a real upload produces such a record.

`aLocalFileUploadedIsListedInItsFolder` already runs `UploadFileService` on the test thread with `buildIntentService(...).handleIntent()`. It then checks that the file shows in the disk folder and that the object store holds the bytes. After that point I open `DingCloudDiskActivity`, tap `button_title_right`, follow to `CloudDiskSendRecordActivity`, and look for the "合影.png" row in `sendRecordRv`. Its `fileSentResult` should read "上传完成".

This relies on the service writing its finished record into the same per-user database the list reads. That is probably the case, since the service and `UploadFileDBClient` share the `UploadFileData` type. The test is exactly what will show whether it holds.

I put the transfer-list step after the folder row and the Base64 check rather than before them. The service has already run synchronously by then, and the backend state is settled. The landing and transfer screens are built the same way the transfer test builds them, so no new helper is needed.

The third gap is small. In the transfer test, `deleteAll()` is meant to leave only the one inserted record, and the comment says so. The test then checks only the toast and that the adapter is empty after clearing. If old records were not cleared, or the insert had duplicated, the "清空成功" path would still look right.

I therefore assert an item count of 1 on `list.getAdapter()` just after the "上传完成" row is found and before the title button is pressed. The count of 0 afterwards then means something: one row was on screen and the clear removed it.

Some examples of what the new checks pin down. With `maxfilenum` 5 and two files tapped in turn, the button text goes from "发送(1/5)" to "发送(2/5)". If the limit were fixed, the first check would instead meet "发送(1/9)" and fail. With one finished record in the transfer list, the adapter reports 1 before confirming and 0 after. A stray leftover record would show up as 2 before. The existing checks on parent_id, toasts and stored bytes stay untouched. Every change adds a check; none is loosened or removed.

@@ -10,6 +10,7 @@
 package org.lanvavo.dingoa.ding_cloud_disk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,6 +129,36 @@
     }
 
     @Test
+    public void eachFilePickedMovesTheSendCount() throws Exception {
+        File doc = localFile("周报.doc", "本周完成");
+        File notes = localFile("纪要.txt", "会议记录");
+        // A limit other than 9, so the number after the slash is seen to follow maxfilenum.
+        Intent intent = new Intent(app, DdFileManagerActivity.class).putExtra("myid", "1002").putExtra("maxfilenum", 5);
+        DdFileManagerActivity picker = Robolectric.buildActivity(DdFileManagerActivity.class, intent).setup().get();
+        picker.findViewById(R.id.files_local).performClick();
+        RecyclerView files = (RecyclerView) picker.getSupportFragmentManager()
+                .findFragmentByTag(LocalFileFragment.class.getName()).getView().findViewById(R.id.recyclerview);
+        TextView send = (TextView) picker.findViewById(R.id.send_btn);
+        DiskPages.row(files, R.id.file_nametxt, "周报.doc").findViewById(R.id.selimg).performClick();
+        assertEquals("发送(1/5)", send.getText().toString());
+        // The count before the slash follows each selection.
+        DiskPages.row(files, R.id.file_nametxt, "纪要.txt").findViewById(R.id.selimg).performClick();
+        assertEquals("发送(2/5)", send.getText().toString());
+        send.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<DdFileInfo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("sendSelectedFiles");
+        assertEquals(2, picked.size());
+        // Both files come back, whatever order the picker keeps them in.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (DdFileInfo info : picked) {
+            paths.add(info.getPath());
+        }
+        assertTrue(paths.contains(doc.getAbsolutePath()));
+        assertTrue(paths.contains(notes.getAbsolutePath()));
+    }
+
+    @Test
     public void aLocalFileIsSentToTheFolderChosen() throws Exception {
         DiskPages.putFolder(backend, "51", "1002", "0", "1002", "0", "资料");
         localFile("名单.xls", "张三,李四");
@@ -183,6 +214,13 @@
         // Base64-encoded.
         String key = backend.row("disk_files", "name", "合影.png").getString("objectkey");
         assertEquals("像素", new String(Base64.getDecoder().decode(backend.row("oss_objects", "key", key).getString("data")), StandardCharsets.UTF_8));
+        // The service's finished upload also shows as complete in the transfer list, opened from
+        // the landing's title-bar right button.
+        DingCloudDiskActivity landing = Robolectric.buildActivity(DingCloudDiskActivity.class).setup().get();
+        landing.findViewById(R.id.button_title_right).performClick();
+        CloudDiskSendRecordActivity transfers = DiskPages.follow(landing, CloudDiskSendRecordActivity.class);
+        RecyclerView list = (RecyclerView) transfers.findViewById(R.id.sendRecordRv);
+        assertEquals("上传完成", ((TextView) DiskPages.row(list, R.id.fileName, "合影.png").findViewById(R.id.fileSentResult)).getText().toString());
     }
 
     @Test
@@ -209,6 +247,9 @@
         CloudDiskSendRecordActivity transfers = DiskPages.follow(landing, CloudDiskSendRecordActivity.class);
         RecyclerView list = (RecyclerView) transfers.findViewById(R.id.sendRecordRv);
         assertEquals("上传完成", ((TextView) DiskPages.row(list, R.id.fileName, "预算.xlsx").findViewById(R.id.fileSentResult)).getText().toString());
+        // Only the one record is listed before clearing, so the empty list afterwards shows the
+        // clear removed it.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The transfer list's right button clears it after confirmation; the adapter is then
         // empty.
         transfers.findViewById(R.id.button_title_right).performClick();
